The track test packs tag reading, tag writing, play statistics, media kinds, lyrics, refreshing from the file and long-track timing into one method. When an early assertion fails, every later check in it is skipped, and one failure says little about which feature broke. Some behaviour is also only half-checked. Written tag fields are never shown to reach the file. A set play date is never shown to make the track count as played. A refused media kind is never shown to leave the current one in place. Replacing the lyrics is never checked. I want one focused test per feature, with these gaps closed.

Today `readsAndWritesTrackData` is a single long method. It tags an mp3 through `Songs.mp3` and adds it with `Songs.add`, then reads the tags back. It overwrites them through the setters and checks the play date and unplayed state. It moves on to media kinds and the track type, then play and skip counts and the lyrics term frequencies. After that it edits the file behind the track's back and calls `refreshFromFile`, and it ends by building an hour-long mp3 to check `getTotalTime`. Everything before the hour-long mp3 runs on one `track` and one `file`, so each step inherits whatever the earlier steps left behind.

The cost is clear. If the tempo assertion fails, nothing after it runs. The play date, media kinds, lyrics, refresh and duration go unchecked until the tempo is fixed. The name of the test also says nothing useful when it fails. Because the steps share state, a later check can pass or fail for a reason that belongs to an earlier one. The refresh step is an example: it changes the artist on a track whose artist was already set to "Someone".

My plan is to split the method along the feature lines its own comments already draw. I get a reading test, a writing test, a play-statistics test, a media-kind test, a lyrics test, a refresh test and a long-track test. Each one creates its own track in the per-test temp folder. The file header already promises a fresh temp folder per test, so `add(dir, "one")` in every test is safe and gives each one a clean two-second track. I keep every existing assertion and only move it into the test that owns it. The first method keeps its opening and becomes `readsTrackData`, still asserting the five strings and the year 1999, track 3, disc 2 and 2000 ms.

I could keep one method and add comments or split it with `assertAll`. That would still share a single track, and `assertAll` cannot protect a later step from a bad state left by an earlier setter. Separate tests with separate tracks are the only way to make each feature fail on its own. That matches how `setsArtwork` and `castsToFileTracksAndWindows` are already organised.

Splitting alone adds no coverage, so I also fill the gaps this layout makes obvious. The first gap is in writing. Today the setters are only checked by reading the values back through the same `Track`. That would pass even if the values never left memory, although the file header says this class checks "writing tag fields" on real tagged files. The artwork test already reads the file directly through `AudioFileIO`. I add a small helper next to the writing test that reads one field with `AudioFileIO.read(file.toFile()).getTag().getFirst(key)`. With it I assert that title, artist, album and album artist hold "Name", "Someone", "Another" and "Others" in the file itself.

I leave genre out of that file check on purpose. How a genre string is stored and read back in an ID3 tag can differ from the plain text that `getGenre` returns. The track-side assertion already covers "Pop", and I do not want the test to depend on genre encoding. I also leave year, track and disc numbers out of the raw-file check, because their stored text form, such as padding or a total, is not something this test defines. After the file check I call `refreshFromFile` and assert the five strings again through the track. A value held only in memory would be replaced on refresh by whatever the file says, so this round trip pins persistence from the track's side too.

The second gap is the play date. The comment says setting 0 "makes the track count as unplayed", which implies that a non-zero date makes it count as played. Only the unplayed half is asserted. I add `assertFalse(track.isUnplayed())` right after the non-zero read-back. For the input 1_000_000_000_000L, the track must now report a date other than 0 and also report itself as played. After `setPlayDate(0)`, the existing checks for a date of 0 and `isUnplayed()` being true still follow. The play and skip counts move into this same test, after the date checks, in the same order as before. So `isUnplayed` is still asked while the play count is at its default, and 10 plays with 4 skips still have to give exactly 2.0.

The third gap is in media kinds. The test shows that PODCAST is refused with `UnsupportedOperationException`, but not what the refusal leaves behind. A setter that changes the kind and then throws would pass today. In the new media-kind test I assert after the refusal that the kind is still MUSIC_VIDEO, the value set just before. The existing MUSIC default check and the FILE track-type check stay in that test.

The fourth gap is lyrics. The current case, "Love me, love me, say that you love me", pins lower-casing and the frequency order: love 3, me 3, then say 1. It does not show that new lyrics replace the old ones, and its only capitalised word is the first "Love". I add a second `setLyrics` on the same track with "Hey! HEY hey, you.". Under the documented rule that words are lower-cased and stripped of punctuation, this gives hey 3 and you 1. So I assert the first two entries are `TermFrequency("hey", 3)` and `TermFrequency("you", 1)`. If the old counts lingered, love or me with 3 would crowd in ahead of or beside hey, and the check would fail. I use `subList(0, 2)` in the same style as the existing `subList(0, 3)`.

The refresh test now starts from its own file, tagged only with title "Title" and artist "Artist", so it no longer depends on what the writing steps did. I change two fields directly with `Songs.tag`, artist to "Changed" and title to "Retitled". Each goes in a separate call, the same way the file already calls it, so I rely on no multi-pair form. After `refreshFromFile`, name and artist must read "Retitled" and "Changed". Checking a second field shows that the refresh reloads the tag as a whole and not just the one field the old test happened to touch. `canWrite` moves along with it. I adjust the comment to say "tag changes" in the plural, since it now covers two.

The long-track part becomes `measuresLongTracks` with its body unchanged. It writes 1800 copies of the silent file and expects 3,629,000 ms. Its comments about hours, minutes and seconds and about the expected total come along as they are, and none of them become false. The file header still describes the class correctly: reading and writing tag fields, play statistics, artwork and casts.

Some edges need care. Every new test except `measuresLongTracks`, which resolves the hour file itself, uses `dir` only through `Songs`, so the hour file and the tagged file never collide with another test's "one.mp3", because each test gets its own folder. The writing test now starts from an untagged `add(dir, "one")` track and no longer from the tagged one. That is fine, because it only asserts values it sets itself. The readsTrackData method keeps `file` in use for `Songs.add(file)`, and the lyrics and long-track tests declare no unused variables.

What these tests pin down, taken together: read values from a full tag, write values that reach the file and survive a refresh, a set play date that means played and a cleared one that means unplayed, and a ratio of 2.0 for 10 plays and 4 skips. They also pin a refused media kind that changes nothing, lyrics counts that follow the latest lyrics regardless of case and punctuation, a refresh that reloads several fields, and the hour-long duration. No existing assertion is dropped or weakened.

@@ -48,7 +48,7 @@
     Path dir;
 
     @Test
-    void readsAndWritesTrackData() throws Exception {
+    void readsTrackData() throws Exception {
         final Path file = Songs.mp3(dir, "one", FieldKey.TITLE, "Title", FieldKey.ARTIST, "Artist", FieldKey.ALBUM, "Album",
                 FieldKey.ALBUM_ARTIST, "Album Artist", FieldKey.GENRE, "Genre", FieldKey.YEAR, "1999-05-01",
                 FieldKey.TRACK, "3", FieldKey.DISC_NO, "2");
@@ -58,7 +58,16 @@
         // The year is read from the year part of a full date tag, and the total time is in
         // milliseconds.
         assertEquals(List.of(1999, 3, 2, 2000), List.of(track.getYear(), track.getTrackNumber(), track.getDiscNumber(), track.getTotalTime()));
-
+    }
+
+    private static String tagField(final Path file, final FieldKey key) throws Exception {
+        return AudioFileIO.read(file.toFile()).getTag().getFirst(key);
+    }
+
+    @Test
+    void writesTrackData() throws Exception {
+        final Track track = add(dir, "one");
+        final Path file = track.getFile();
         track.setName("Name");
         track.setArtist("Someone");
         track.setAlbum("Another");
@@ -76,36 +85,73 @@
         assertEquals(List.of(2020, 7, 1, 80, 120), List.of(track.getYear(), track.getTrackNumber(), track.getDiscNumber(), track.getRating(), track.getBpm()));
         assertEquals(120f, track.getTempo().getTempo(TempoUnit.BPM));
 
+        // The text fields are written to the file itself, so they also survive a refresh from it.
+        assertEquals(List.of("Name", "Someone", "Another", "Others"), List.of(tagField(file, FieldKey.TITLE), tagField(file, FieldKey.ARTIST),
+                tagField(file, FieldKey.ALBUM), tagField(file, FieldKey.ALBUM_ARTIST)));
+        track.refreshFromFile();
+        assertEquals(List.of("Name", "Someone", "Another", "Others", "Pop"),
+                List.of(track.getName(), track.getArtist(), track.getAlbum(), track.getAlbumArtist(), track.getGenre()));
+    }
+
+    @Test
+    void tracksPlayStatistics() throws Exception {
+        final Track track = add(dir, "one");
         track.setPlayDate(1_000_000_000_000L);
         // Only a non-zero read-back is checked for a set date; setting 0 clears it and makes the
         // track count as unplayed.
         assertTrue(track.getPlayDate() != 0);
+        assertFalse(track.isUnplayed());
         track.setPlayDate(0);
         assertEquals(0, track.getPlayDate());
         assertTrue(track.isUnplayed());
 
+        track.setPlayCount(10);
+        track.setSkipCount(4);
+        assertEquals(2.0, track.getPlaySkipRatio());
+    }
+
+    @Test
+    void setsMediaKind() throws Exception {
+        final Track track = add(dir, "one");
         assertEquals(Track.MediaKind.MUSIC, track.getMediaKind());
         track.setMediaKind(Track.MediaKind.MUSIC_VIDEO);
         assertEquals(Track.MediaKind.MUSIC_VIDEO, track.getMediaKind());
         // MUSIC_VIDEO can be set, but PODCAST is refused with UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> track.setMediaKind(Track.MediaKind.PODCAST));
+        // The refused kind leaves the kind set before it in place.
+        assertEquals(Track.MediaKind.MUSIC_VIDEO, track.getMediaKind());
         assertEquals(Track.TrackType.FILE, track.getTrackType());
-
-        track.setPlayCount(10);
-        track.setSkipCount(4);
-        assertEquals(2.0, track.getPlaySkipRatio());
+    }
+
+    @Test
+    void countsLyricsTerms() throws Exception {
+        final Track track = add(dir, "one");
         track.setLyrics("Love me, love me, say that you love me");
         // Words are lower-cased and stripped of punctuation, then counted and listed from most to
         // least frequent: love and me appear 3 times each, say once.
         assertEquals(List.of(new TermFrequency("love", 3), new TermFrequency("me", 3), new TermFrequency("say", 1)),
                 track.getLyricsTermFrequencies().subList(0, 3));
 
+        // New lyrics replace the old ones, so only their words are counted; case and punctuation
+        // make no difference.
+        track.setLyrics("Hey! HEY hey, you.");
+        assertEquals(List.of(new TermFrequency("hey", 3), new TermFrequency("you", 1)), track.getLyricsTermFrequencies().subList(0, 2));
+    }
+
+    @Test
+    void refreshesFromFile() throws Exception {
+        final Path file = Songs.mp3(dir, "one", FieldKey.TITLE, "Title", FieldKey.ARTIST, "Artist");
+        final Track track = Songs.add(file);
         Songs.tag(file, FieldKey.ARTIST, "Changed");
-        // refreshFromFile picks up a tag change made directly to the file.
+        Songs.tag(file, FieldKey.TITLE, "Retitled");
+        // refreshFromFile picks up tag changes made directly to the file.
         track.refreshFromFile();
-        assertEquals("Changed", track.getArtist());
+        assertEquals(List.of("Retitled", "Changed"), List.of(track.getName(), track.getArtist()));
         assertTrue(track.canWrite());
-
+    }
+
+    @Test
+    void measuresLongTracks() throws Exception {
         // A track of an hour or more has a time of "hours:minutes:seconds".
         final Path hour = dir.resolve("hour.mp3");
         final byte[] silence = Files.readAllBytes(Paths.get("src/test/resources/silence.mp3"));
